When a contact arrives, the dialer fills the contact line with the name and the number field with the number. If the user then edits or clears that number, the name stays on screen. The screen then pairs a contact's name with a number that is no longer theirs, and the user may think they are calling that person. The contact line should follow the number field. It should show the name only while the field still holds that contact's number, ignoring separators such as dashes and spaces. The name should come back if the user types the same number again.

Today the contact line is written in exactly one place, the JContact branch of messageHandler. That branch splits the payload on "|", clears both the contact line and the number field, and puts the name into contactView and the number into phoneNumberInput. After that nothing touches contactView again. The TextWatcher registered in initViews is there, but all three of its callbacks are empty. The number field is editable, and the dialpad probably writes into it too. So once a contact has been filled in, any change the user makes to the number leaves the old name in place.

Take the payload "Ann|555-0100|12". Today the line shows "Ann" and the field shows "555-0100". If the user deletes the last digit, the field reads "555-010" and the line still reads "Ann". If the user clears the field and dials something unrelated, "Ann" is still there. That mismatch is the gap I want to close. It belongs to this presenter's job, keeping the header, contact line and number field consistent, and not to any general concern.

The natural hook is the TextWatcher that already exists and does nothing. I will give afterTextChanged real work: compare the current field text with the number that came with the last contact, then either show that contact's name or empty the line. To do that, the presenter has to remember the contact's name and number. contactView's text cannot serve, because it is exactly what gets cleared. I am adding two fields, contactName and contactNumber. Both are null when no contact is being tracked.

One alternative is to forget the contact as soon as the number changes at all. That is simpler, but a single accidental keypress and backspace would lose the name for good. Keeping the tracked contact and recomputing the line on every edit is just as cheap, and it gives the behaviour the task asks for: typing the number back brings the name back. Another option is to clear the line from the touch listener. That would miss dialpad input and would fire even when the user only moves the cursor. The watcher reacts to the text itself, which is what matters.

The watcher fires synchronously on programmatic changes as well. The JContact branch calls phoneNumberInput.getText().clear() and then phoneNumberInput.setText(contactDet[1]), and both would run the new logic halfway through the fill. Without protection, the clear() callback could wipe a line that is about to be written, or act on the previous contact's data. I am adding a boolean, fillingContact. The branch sets it before it starts rewriting the views and resets it in a finally block, because the short-payload path returns from inside. While the flag is set, afterTextChanged returns at once. The views then end up exactly as the branch writes them, as they do today.

Inside the branch, the earlier contact is forgotten right after both views are cleared. That way a one-field payload such as "Ann", which still returns after the length check, leaves nothing tracked. This matches what it does to the views, which are left empty. For a payload with at least two fields, the name and number are recorded after the views are set. The existing comment about both fields being cleared before the length check stays true, but I am extending it to say that the earlier contact stops being tracked as well.

Edge cases in the payload need care. With split("[|]"), a trailing empty field disappears, so "Ann|" has length 1 and takes the early return, as today. "Ann||12" has length 3 with an empty number. The field stays empty, the name is shown, and the contact is still saved, because the third field is non-empty. For that case I store contactNumber as null rather than "". The comparison treats a missing number as never matching. So the name stays as written until the user's first edit, and then disappears and does not come back. I do not want an empty field to count as "the contact's number" and bring "Ann" back whenever the user clears what they typed. An empty name field, as in "|555|12", records contactName as "". A matching number then writes "" to the line, which is the same as what the branch shows.

The comparison strips everything except digits and "+", and requires the stripped typed text to be non-empty. So "555-0100" from the payload matches "5550100" typed by hand, and "+44 20" matches "+4420". It is deliberately loose only about separators. Different digits never match. The regular expression goes through String.replaceAll, so nothing outside the standard library is needed. I keep the helpers private and static where they touch no state.

With tracking in place, the example plays out differently. After "Ann|555-0100|12" the line shows "Ann" and the field "555-0100". Deleting one digit gives "555-010", whose stripped form "555010" differs from "5550100", so the line is cleared. Typing "0" again gives "555-0100", the stripped forms are equal, and "Ann" reappears. If the user clears the field and types "5550100", the line shows "Ann" again.

The updater only writes to contactView when the text actually has to change. It checks the current text against the name before setting it, and clears only a non-empty line. Typing a long number then does not re-set the same text on every keystroke. When nothing is tracked, which covers the state before any contact payload and after a one-field payload, the updater returns without touching the line. Nothing else writes contactView, so the line cannot hold stale text in that state.

Things I am deliberately not changing: contactId parsing, saveBalanceContact and its arguments, keypad visibility, focus and selection handling, and the hideKeyboard call all stay as they are. The stored format of the saved contact is untouched. The public surface stays the same. handler, footerRotator, refresh, onStateChanged and showBalance keep their signatures and behaviour, so MainActivity's construction, refresh call and direct removeCallbacks on the rotator still compile and behave as before. resetViews does not clear the contact line today, and I leave that alone. An authentication reset is not a number edit, and this task is only about edits.

I am also extending the class header comment so it describes the new duty. The header already lists what the presenter updates, and it should now say that the contact line follows user edits of the number field once a contact has filled it. The field comments explain what the tracked name and number mean and why the filling flag exists, in the same Javadoc style as contactId's comment.

A test should pin down several things. A JContact message leaves the name visible, and it is not cleared by the fill's own clear() and setText calls. Changing one digit clears the line, and restoring that digit brings the name back. Separators do not matter: "555-0100" against "5550100". A payload with an empty number drops the name on the first edit and never restores it, including when the field is emptied again. A one-field payload that follows a full one stops tracking, so typing the old number afterwards does not show the old name. A second contact replaces the first, so only the newest name can come back.

@@ -6,7 +6,10 @@
  * and cycles pipe-separated footer strings read from preferences every 5 seconds;
  * startFooterRotation loads the strings and starts it, while the reset, unregistered and error
  * paths stop it. The context must be an Activity, since every view is found through a cast, and
- * initViews has to run before any message is handled, which the constructor ensures.
+ * initViews has to run before any message is handled, which the constructor ensures. Once a
+ * contact payload has filled the number field, the contact line follows user edits of that field:
+ * it shows the contact's name only while the field still holds the contact's number, ignoring
+ * separators, and comes back when the same number is typed again.
  */
 package com.ci.connectdialer.ui;
 
@@ -59,6 +62,18 @@
      */
     private long contactId;
     private String lastText = "";
+    /**
+     * Name and number from the last contact payload that carried both fields; the contact line
+     * shows contactName only while the number field matches contactNumber. Both are null when no
+     * contact is tracked, and contactNumber alone is null when the payload's number was empty.
+     */
+    private String contactName;
+    private String contactNumber;
+    /**
+     * True while the JContact branch rewrites the number field itself, so the text watcher does
+     * not treat those changes as user edits.
+     */
+    private boolean fillingContact = false;
     final Handler handler = new Handler();
     /**
      * Shows one footer per tick and reposts itself every 5000 ms until removeCallbacks stops it;
@@ -198,18 +213,29 @@
                         contactDet = data.split("[|]");
 
                         // Both fields are cleared before the length check, so a one-field payload
-                        // such as "Ann" leaves them empty.
-                        contactView.setText("");
-                        phoneNumberInput.getText().clear();
-                        if (contactDet.length < 2) {
-                            return;
-                        }
-                        if (!contactDet[0].equals("")) {
-                            contactView.setText(contactDet[0]);
-                        }
-
-                        if (!contactDet[1].equals("")) {
-                            phoneNumberInput.setText(contactDet[1]);
+                        // such as "Ann" leaves them empty and stops tracking any earlier contact.
+                        fillingContact = true;
+                        try {
+                            contactView.setText("");
+                            phoneNumberInput.getText().clear();
+                            forgetContact();
+                            if (contactDet.length < 2) {
+                                return;
+                            }
+                            if (!contactDet[0].equals("")) {
+                                contactView.setText(contactDet[0]);
+                            }
+
+                            if (!contactDet[1].equals("")) {
+                                phoneNumberInput.setText(contactDet[1]);
+                            }
+
+                            // The name is kept for this number so it can come back if the user
+                            // edits the field and then types the same number again.
+                            contactName = contactDet[0];
+                            contactNumber = contactDet[1].equals("") ? null : contactDet[1];
+                        } finally {
+                            fillingContact = false;
                         }
 
                         // Only a non-empty third field saves the contact; "Ann|555" fills the
@@ -297,7 +323,11 @@
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changes made while a contact payload is being filled in are not user edits.
+                if (fillingContact) {
+                    return;
+                }
+                updateContactLine(s);
             }
 
             @Override
@@ -372,4 +402,44 @@
         balanceView.setText(balanceText);
         footerView.setSelected(true);
     }
+
+    /**
+     * Keeps the contact line in step with the number field after a user edit: the tracked name is
+     * shown while the field holds the tracked number, ignoring spaces, dashes and other separators,
+     * and the line is empty otherwise. The tracked contact is kept, so typing the number back
+     * brings the name back.
+     */
+    private void updateContactLine(CharSequence number) {
+        if (contactName == null) {
+            return;
+        }
+        if (sameNumber(number, contactNumber)) {
+            if (!contactView.getText().toString().equals(contactName)) {
+                contactView.setText(contactName);
+            }
+        } else if (contactView.getText().length() > 0) {
+            contactView.setText("");
+        }
+    }
+
+    /**
+     * Compares two numbers by their digits and a leading plus only; an empty or missing number
+     * never matches.
+     */
+    private static boolean sameNumber(CharSequence typed, String tracked) {
+        if (typed == null || tracked == null) {
+            return false;
+        }
+        String normalisedTyped = normaliseNumber(typed.toString());
+        return !normalisedTyped.isEmpty() && normalisedTyped.equals(normaliseNumber(tracked));
+    }
+
+    private static String normaliseNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    private void forgetContact() {
+        contactName = null;
+        contactNumber = null;
+    }
 }
